A process that wants the full login picture must call the login provider three times: once for the QQ account, once for the WX account and once for the major login type. Each call is a separate cross-process round trip, and the answers can disagree if the login state changes between them. Add one command that returns both accounts and the major login type together in a single call.

Today the provider answers reads one item at a time. Command 11 wraps `getQQAccount()` through `withParcelable`, command 12 does the same with `getWXAccount()`, and command 17 puts `getMajorLoginType()` as an int. All three use the key "value". A client that needs all three, for example to decide which avatar and account to show, has to make three `ContentResolver.call` round trips. The service can also change state between those calls, for instance when a refresh or clear runs in the main process. The client would then see a WX account next to a major type from before the change. Nothing in the provider lets it ask for all three at once.

I am adding a new command code, 13, which is unused among the existing codes (1, 7, 8, 9, 11, 12, 17, 23, 25, 26, 27, 32, 33). It sits next to the two account getters. Because one Bundle has to carry three values, the single "value" key cannot hold them. I am adding three package-private key constants for the QQ account, the WX account and the major login type, so the client side can read them by name the same way it already uses the `CMD_` constants. I thought about reusing `withParcelable`, but it hardcodes "value" and returns null when there is nothing to put. That null return is the behaviour commands 11 and 12 rely on. I leave it alone and write the new case directly with `putParcelable`.

The new command always returns a non-null Bundle, because the major login type is always available as an int. Each account key is present only when that account is non-null, which matches how the single getters leave "value" out when there is no account. A client reading a missing key gets null from `getParcelable`, the same answer it gets today from a null Bundle. The client must set the right class loader before reading the parcelables, as it already does for commands 11 and 12. The account getters return something `withParcelable` accepts, so assigning their results to `Parcelable` locals compiles. The new locals in the switch have names that do not collide with the variables declared in later cases. The class header comment says results come back under "value", which would become untrue, so I am amending it.

For example, with only a QQ login active, a call with method "13" now returns a Bundle holding the major type under its key and the QQ account under its key, with no WX key. Before this change, "13" falls to `default` and returns null. The existing commands keep their codes, keys and return values, so every current client call behaves as before.

A test should check three things. With neither account present, command 13 returns a Bundle that contains only the major type. With both accounts present, both parcelables come back and match what commands 11 and 12 return. The old commands 11, 12 and 17 still return their values under "value".

@@ -1,7 +1,8 @@
 /*
  * Exposes the login service to other processes through ContentProvider.call. The method string
  * carries a numeric command, and each command is forwarded to the LoginServiceImpl singleton;
- * account objects or the major login type come back in a Bundle under "value". Query, insert,
+ * account objects or the major login type come back in a Bundle under "value", except for the
+ * combined account command, which uses its own keys. Query, insert,
  * update, delete and getType return null or zero, so call is the only working entry point. The
  * provider URI is built from the package name and cached in a static field.
  */
@@ -30,6 +31,18 @@
 
     static final String CMD_GET_QQ_ACCOUNT = String.valueOf(11);
     static final String CMD_GET_WX_ACCOUNT = String.valueOf(12);
+    /**
+     * Returns both accounts and the major login type in one Bundle, read with the keys below.
+     */
+    static final String CMD_GET_ALL_ACCOUNTS = String.valueOf(13);
+
+    /**
+     * Keys of the Bundle returned for CMD_GET_ALL_ACCOUNTS. An account key is absent when that
+     * account is missing; the major login type is always present.
+     */
+    static final String KEY_QQ_ACCOUNT = "qqAccount";
+    static final String KEY_WX_ACCOUNT = "wxAccount";
+    static final String KEY_MAJOR_LOGIN_TYPE = "majorLoginType";
 
     static final String CMD_GET_MAJOR_LOGIN_TYPE = String.valueOf(17);
 
@@ -119,6 +132,19 @@
                 break;
             case 12:
                 bundle = withParcelable(null, LoginServiceImpl.getInstance(getContext()).getWXAccount());
+                break;
+            case 13:
+                LoginServiceImpl service = LoginServiceImpl.getInstance(getContext());
+                bundle = new Bundle(3);
+                bundle.putInt(KEY_MAJOR_LOGIN_TYPE, service.getMajorLoginType());
+                Parcelable qqAccount = service.getQQAccount();
+                if (qqAccount != null) {
+                    bundle.putParcelable(KEY_QQ_ACCOUNT, qqAccount);
+                }
+                Parcelable wxAccount = service.getWXAccount();
+                if (wxAccount != null) {
+                    bundle.putParcelable(KEY_WX_ACCOUNT, wxAccount);
+                }
                 break;
             case 17:
                 bundle = new Bundle(1);
